The status screen reads RAM use only once, when its view is built, so the percentage goes stale while the user looks at it. It is also fragile. It assumes the first two lines of /proc/meminfo are the total and the free amount, and a number it cannot parse crashes the screen. If the file cannot be read, the total is 0 and the screen shows a nonsense negative percentage. RAM use should refresh every few seconds while the screen is started and stop when it is not. A failed reading should leave the bar as it is.

Today the RAM figure is worked out inline in onCreateContentView, and only there. The code opens /proc/meminfo and reads exactly two lines. It glues them onto a "tag" prefix, splits on whitespace, and takes token 2 as the total and token 5 as the free amount. It then asks ActivityManager for availMem, computes the used share of the total, and posts a single UiUpdateRunnable with type 0 if the result is non-zero. Nothing ever runs that calculation again. The bar and the percentage text stay frozen at the value from the moment the view was inflated, which is a poor fit for a screen whose whole purpose is to show live status. The ping already streams results and the temperature arrives through a broadcast, so RAM is the only figure that never moves.

The same block has two correctness problems of its own. First, only IOException is caught. Integer.valueOf on tokens[2] or tokens[5] throws NumberFormatException if those positions do not hold numbers, and that escapes onCreateContentView and takes the screen down. The parsing relies on position rather than on the keys MemTotal and MemFree. Second, the existing comment already admits that a failed read leaves total at 0. The expression (float) (total - available) / total * 100 then becomes a negative float divided by zero, which is negative infinity. Casting that to int gives Integer.MIN_VALUE. That is not 0, so the guard lets it through and UiUpdateRunnable writes "-2147483648%" into ramPercentText.

I want a periodic refresh, and that means the calculation has to be callable on its own. So the first step is to lift it out of onCreateContentView into methods. The first, readMeminfoKb, scans /proc/meminfo line by line and picks up MemTotal: and MemFree: by their first token. It returns both in kB, with 0 for any value it cannot find or parse. A line such as "MemTotal:        4000000 kB" gives 4000000. The NumberFormatException is caught per line, so a malformed line costs only that value. The reader is closed in a finally block, which the present code does not do when readLine throws. The loop stops once both values are found.

The second method, readUsedRamPercent, takes the activity, reads those two values and keeps the existing MEM debug logs as they are. It converts the total from kB to bytes to match availMem, as now. When meminfo gave no total, it falls back to ActivityManager.MemoryInfo.totalMem, which the platform fills in the same getMemoryInfo call already made. If there is still no positive total, or availMem is negative or not below the total, it returns 0 and does no division. Otherwise the formula is the same one as now. The existing example carries over: 4000000 kB total and 1024000000 bytes available give a total of 4096000000 and a result of 75, under both the old and the new lines. If meminfo cannot be read on a device whose totalMem is 4096000000, the old lines give Integer.MIN_VALUE and the new lines give 75 again. If even totalMem were 0, the new lines give 0 and nothing is posted.

The third method, refreshRamUsage, calls readUsedRamPercent and decides whether to post. It keeps the rule that 0 posts nothing. It adds one more: a reading equal to the last value posted for this view posts nothing either. That matters because UiUpdateRunnable builds a ProgressAnimation from 0 to the new value every time it runs for type 0. Without the check, a refresh every few seconds would make the bar sweep up from zero again and again even when memory had not changed. With it, the bar only animates when the number shown would actually differ. The last value lives in a field, lastRamPercent. onCreateContentView resets it to 0 before the first reading, because a freshly inflated view shows no RAM value yet and must always receive the first one.

For the scheduling, the file already leans on getHostActivity().runOnUiThread. I considered reusing the ping pattern of a worker thread that loops and posts back. That would need its own stop flag and an interrupt on destroy, and it would race with view teardown. A Handler on the main looper, with a self-reposting Runnable, is simpler. Removing its callbacks is an exact, synchronous stop. The readings happen on the main thread, which is where the current code already does them. /proc/meminfo is a small pseudo-file and getMemoryInfo is the same call as before, so the cost per tick is what one view build costs today. This needs the android.os.Handler and android.os.Looper imports, from the same platform package the file already uses for Bundle and BatteryManager.

When to run the loop is the other decision. Tying it to the view alone, starting in onCreateContentView and stopping in onDestroyView, would keep polling while the app sits in the background or while the settings activity is on top. It would also keep calling runOnUiThread for nobody. So I start the delayed refresh in onStart and stop it in onStop. onStart first removes any pending callback so a repeated start never stacks two loops. onDestroyView removes callbacks too, so nothing can tick against views that no longer belong to this fragment, even if the lifecycle order differs from what I expect. The fragment lifecycle builds the view before onStart, so the immediate reading in onCreateContentView always precedes the first scheduled tick. That tick comes one interval later, which I set at 5000 ms in a public constant, RAM_REFRESH_INTERVAL_MS.

I deliberately use postDelayed rather than post in onStart. An immediate post right after view creation would read memory a moment after the first reading. Any tiny difference would restart the bar animation while it is still running. When the user comes back from the settings screen, the figure catches up within one interval, which is acceptable for a status readout.

onStart and onStop are the standard public fragment callbacks. Overriding them with a super call first should be safe whatever BaseFragment extends, though whether BaseFragment already does work there still has to be checked. The super call keeps anything it does intact. onDestroyView keeps its super call and the unregisterReceiver line unchanged, and only gains the removeCallbacks line.

Several things stay as they are. The initial bar value of 70 from progressPercent is still set before any reading. A reading of 0 still leaves the bar at the value it shows. The ping test, the battery receiver and the click handling are not touched. The header comment at the top of the class and the javadoc on progressPercent both describe the one-shot behaviour, so both need rewording to say the bar animates again on each changed reading and that RAM is re-read while the screen is started. The inline comments in the old block describe the positional parsing and the infinite division. Those go with the block, and their accurate parts move onto the new methods.

The status test compares the number in ramPercentText with performanceBar.getProgress(). That still holds, because every post sets both from the same value, and the first reading is still delivered while the view is built. The test that the battery receiver is unregistered after destroy is unaffected. What a new test should pin down is three things. First, with the main looper advanced by one interval and a different availMem, the text and bar move to the new percentage. Second, with an unchanged reading, no new animation starts. Third, after the fragment is stopped, advancing the looper produces no further updates. A unit check on readUsedRamPercent with a zero meminfo total should confirm it falls back to totalMem and never yields a negative value.

One edge case is a used share below one percent. It truncates to 0 and is treated like an unknown reading. That is harmless on any real device and matches the existing rule that 0 posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a status screen with used RAM as a percentage, the network ping time and the battery
- * temperature, plus buttons that open the game list or the settings screen. RAM use is computed
- * once while the view is built, from the total in /proc/meminfo and ActivityManager's available
- * memory, and is handed to UiUpdateRunnable. Ping results arrive from a worker thread and are
+ * temperature, plus buttons that open the game list or the settings screen. RAM use is read when
+ * the view is built and again every RAM_REFRESH_INTERVAL_MS while the screen is started, from the
+ * total in /proc/meminfo (or ActivityManager's total when that file gives none) and
+ * ActivityManager's available memory; each changed reading is handed to UiUpdateRunnable. Ping
+ * results arrive from a worker thread and are
  * posted to the UI thread the same way. Temperature updates come through a battery broadcast
  * receiver that is registered with each new view and unregistered when that view is destroyed.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,32 @@
     public RelativeLayout rgbLayout;
 
     /**
-     * Initial bar value shown until the RAM animation, which restarts from 0.
+     * Initial bar value shown until the first RAM reading; each changed reading animates the bar
+     * again from 0.
      */
     public int progressPercent = 70;
     public boolean temperatureWarned = false;
+
+    /**
+     * How often, in milliseconds, RAM use is read again while the screen is started.
+     */
+    public static final long RAM_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Last RAM percentage handed to UiUpdateRunnable for the current view, or 0 if none yet. A
+     * reading equal to it posts nothing, so the bar animation only restarts on a change.
+     */
+    public int lastRamPercent = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRamUsage();
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -145,60 +171,35 @@
         (getHostActivity()).registerReceiver(batteryReceiver, filter);
 
 
-        int usedRamPercent = 0;
-        long totalRam = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            String load = "tag";
-            // Two lines are read and joined after a "tag" prefix. With "MemTotal: 4000000 kB" and
-            // "MemFree: 1000000 kB", the split gives tag, MemTotal:, 4000000, kB, MemFree:,
-            // 1000000, so index 2 is the total and index 5 the free amount, both in kB.
-            for (int i = 0; i < 2; i++)
-                load += " " + reader.readLine();
-
-            String[] tokens = load.split("\\s+");
-            int len = tokens.length;
-            for (int i = 0; i < len; i++) {
-
-                Log.i(load, tokens[i] + "\t");
-            }
-            totalRam = Integer.valueOf(tokens[2]);
-            int freeRam = Integer.valueOf(tokens[5]);
-
-            Log.d("MEM", "FREE " + freeRam / 1024 + " MB");
-            Log.d("MEM", "INIT " + totalRam * 1024 + " MB");
-
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Converts kB to bytes to match availMem. For 4000000 kB total and 1024000000 bytes
-        // available, total is 4096000000 and the percentage comes out as 75.
-        long total = totalRam * 1024;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-
-        ActivityManager activityManager = (ActivityManager) getHostActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-
-        long available = memoryInfo.availMem;
-        // The used share is what is not available. If reading meminfo failed, total is 0 and the
-        // division gives an infinite value.
-        float percentage = (float) (total - available) / total * 100;
-        usedRamPercent = (int) percentage;
-
-        // A result of 0 posts nothing, so the bar keeps its initial value.
-        if (usedRamPercent != 0) {
-            getHostActivity().runOnUiThread(new UiUpdateRunnable(StatusFragment.this, usedRamPercent, 0));
-        }
+        // A fresh view shows no RAM value yet, so the first reading is always posted. Later
+        // readings come from ramRefreshRunnable while the screen is started.
+        lastRamPercent = 0;
+        refreshRamUsage();
 
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view has already taken its first reading; later ones follow every interval.
+        refreshHandler.removeCallbacks(ramRefreshRunnable);
+        refreshHandler.postDelayed(ramRefreshRunnable, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No RAM readings while the screen is not started.
+        refreshHandler.removeCallbacks(ramRefreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may reach the views of a destroyed layout.
+        refreshHandler.removeCallbacks(ramRefreshRunnable);
         // Registered with each new view in onCreateContentView.
         getHostActivity().unregisterReceiver(batteryReceiver);
     }
@@ -223,4 +224,94 @@
         // The ping runs on its own thread, so waiting on the network does not block the UI.
         new Thread(pingTask).start();
     }
+
+    /**
+     * Reads the current RAM use and, when it is known and differs from the last value posted for
+     * this view, hands it to UiUpdateRunnable on the UI thread. A result of 0 posts nothing, so
+     * the bar keeps what it shows.
+     */
+    public final void refreshRamUsage() {
+        Activity host = getHostActivity();
+        int usedRamPercent = readUsedRamPercent(host);
+        if (usedRamPercent != 0 && usedRamPercent != lastRamPercent) {
+            lastRamPercent = usedRamPercent;
+            host.runOnUiThread(new UiUpdateRunnable(StatusFragment.this, usedRamPercent, 0));
+        }
+    }
+
+    /**
+     * Returns used RAM as a whole percentage from 0 to 100, where 0 also stands for a reading that
+     * cannot be worked out. The total is MemTotal from /proc/meminfo, converted from kB to bytes to
+     * match availMem, or ActivityManager's totalMem when that file gives none. For 4000000 kB total
+     * and 1024000000 bytes available, total is 4096000000 and the result is 75.
+     */
+    public static int readUsedRamPercent(Activity host) {
+        long[] meminfo = readMeminfoKb();
+        long totalRam = meminfo[0];
+        long freeRam = meminfo[1];
+
+        Log.d("MEM", "FREE " + freeRam / 1024 + " MB");
+        Log.d("MEM", "INIT " + totalRam * 1024 + " MB");
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
+
+        long total = totalRam * 1024;
+        if (total <= 0) {
+            total = memoryInfo.totalMem;
+        }
+        long available = memoryInfo.availMem;
+        // Without a usable total the division has no meaning, so the reading counts as unknown.
+        if (total <= 0 || available < 0 || available >= total) {
+            return 0;
+        }
+
+        // The used share is what is not available.
+        float percentage = (float) (total - available) / total * 100;
+        return (int) percentage;
+    }
+
+    /**
+     * Returns MemTotal and MemFree from /proc/meminfo in kB, in that order, found by their keys
+     * rather than by their position, so a line such as "MemTotal:        4000000 kB" gives
+     * 4000000. A value that is missing or cannot be parsed stays 0.
+     */
+    public static long[] readMeminfoKb() {
+        long[] values = new long[2];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens.length < 2) {
+                    continue;
+                }
+                try {
+                    if ("MemTotal:".equals(tokens[0])) {
+                        values[0] = Long.parseLong(tokens[1]);
+                    } else if ("MemFree:".equals(tokens[0])) {
+                        values[1] = Long.parseLong(tokens[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (values[0] != 0 && values[1] != 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
 }
